An alarm built with the Builder keeps the chosen time on today's date, or within the current week when a day of week is given. If that moment has already passed, the alarm starts in the past. Every caller then has to spot this and push the time forward on its own. Callers should be able to ask the Builder for the next time the chosen hour, minute and day actually come around. A daily time that has passed would move to tomorrow, and a weekday that has passed would move to next week. Alarms built without this request should keep today's behaviour.

Today the Builder path goes through the int constructor. That constructor takes the current moment and overwrites hour, minute, second and millisecond. So an alarm built at 14:30 for 09:00 lands on today at 09:00:00.000, which is already five and a half hours gone. Then setDayOfWeek runs. For a value from 1 to 7 it sets Calendar.DAY_OF_WEEK, which moves the date inside the current week, and that date can be earlier than today. The file's own comments say so and hand the problem to AlarmScheduler.

From the program around it I know AlarmScheduler compares getTimeInMillis against now and adds getRepeatInterval when it reschedules. So a time in the past is something it has to work around; it is not a value anyone meant to ask for. Anyone who wants "the next 09:00" or "next Monday at 09:00" has to redo calendar arithmetic that belongs to the alarm itself.

I want an opt-in Builder call, upcoming(), that tells build() to move the time forward until it lies after the moment of building. It has to be opt-in. Changing the default would alter what every existing Builder chain produces, and AlarmScheduler's current handling is written around the present behaviour.

The state for this lives only in the Builder, as a boolean field that defaults to false. I deliberately add nothing to Alarm's own fields. writeToParcel and the Parcel constructor depend on an exact field order, and AlarmScheduler stores alarms as JSON through Gson. A new instance field would change both the parcel layout and the saved JSON. The result of the roll-forward is just a different value in the existing calendar, so nothing about the stored format moves.

To move forward I use a private helper that loops on calendar.add while the time is at or before System.currentTimeMillis(). Without a valid day of week it steps Calendar.DAY_OF_YEAR; with one it steps Calendar.WEEK_OF_YEAR. The code suggests an alternative: add DAY_IN_MILLIS or WEEK_IN_MILLIS to the millisecond value. That would drift by an hour across a daylight saving change, which is exactly the wall-clock time the user picked by hour and minute. Calendar.add keeps the hour and minute fields. In practice the loop runs at most once. The daily case is at most one day behind, and setDayOfWeek only moves within one week. The loop form simply guarantees the post-condition.

The comparison uses <= rather than <. A time equal to the build moment would otherwise count as upcoming and fire immediately, and "upcoming" should mean strictly later. The weekly step is chosen by the same 1-to-7 test that setDayOfWeek applies. A dayOfWeek of 0 or out of range is already ignored there, so it has to fall back to the daily step here too. Otherwise a Builder with no day would jump a whole week.

Some combinations need a decision. With upcoming() plus daily(), the first firing becomes tomorrow's slot if today's has passed, and the interval is untouched. With upcoming() plus withDayOfWeek and daily(), I step by weeks. The user named a day, so the first firing should be on that day, and the daily repeat takes over afterwards. A one-shot alarm with upcoming() still has enabled false and repeatInterval 0; only its single time moves into the future.

Two examples. Built on a Wednesday at 14:30 with hour 9, minute 0 and no day of week, the present lines give Wednesday 09:00:00.000, in the past. With upcoming() the result is Thursday 09:00:00.000. Built on a Wednesday at 14:30 with Calendar.MONDAY, hour 9 and minute 0, on a calendar whose week starts on Sunday, the present lines give this week's Monday 09:00, two days back. The new lines give next Monday 09:00. If the chosen time is later today, say 18:00, the loop does not run and the result is the same as now.

The comments need to follow. The file header says AlarmScheduler decides what to do with a passed time; that now holds only when upcoming() is not used. The example in the int constructor stays true for that constructor, but it should point to the Builder option. The new field and method each get a short doc in the style of the existing Builder comments. The public constructors, setters, getters and CREATOR keep their signatures, so every existing caller compiles and gets what it gets today.

A test should build with upcoming() at a few hours relative to the current time. It should check that getTimeInMillis() is greater than the current time and less than one day ahead with no day of week, or less than one week ahead with one. It should check that HOUR_OF_DAY and MINUTE on the result match the request. A second case should confirm that without upcoming() a past hour still yields today's date, so the default is pinned down.

@@ -2,8 +2,8 @@
  * Describes one alarm as a request code, an absolute time held in a Calendar, a repeat interval in
  * milliseconds and an enabled flag. Builder fills these in through the Builder constructor, and
  * the Parcelable code carries them inside intents. The time-of-day and day-of-week setters act on
- * the calendar's current date, so the resulting time may already have passed; AlarmScheduler
- * decides what to do with that.
+ * the calendar's current date, so the resulting time may already have passed; unless the Builder
+ * asks for the upcoming occurrence, AlarmScheduler decides what to do with that.
  */
 package com.pelnenix.sdk.alarms;
 
@@ -33,7 +33,7 @@
         this.calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         // Example: built at 14:30 with hour 9 and minute 0, the time becomes 09:00:00.000 today,
-        // which has already passed.
+        // which has already passed. Builder.upcoming() moves such a time on to tomorrow instead.
         setTimeOfDay(hour, minute);
     }
 
@@ -86,9 +86,26 @@
         this.calendar.set(Calendar.MILLISECOND, 0);
     }
 
+    /**
+     * Moves the calendar forward by whole days, or by whole weeks when weekly is true, until it
+     * lies after the current time. Calendar.add keeps the hour and minute across daylight saving
+     * changes, which adding a fixed number of milliseconds would not.
+     */
+    private void moveToNextOccurrence(boolean weekly) {
+        long now = System.currentTimeMillis();
+        int field = weekly ? Calendar.WEEK_OF_YEAR : Calendar.DAY_OF_YEAR;
+        while(calendar.getTimeInMillis() <= now) {
+            calendar.add(field, 1);
+        }
+    }
+
     public Alarm(Builder builder) {
         this(builder.requestCode, builder.hour, builder.minute);
         setDayOfWeek(builder.dayOfWeek);
+        // Same 1 to 7 test as setDayOfWeek: an ignored day of week rolls forward by days, not weeks.
+        if(builder.upcoming) {
+            moveToNextOccurrence(builder.dayOfWeek >= 1 && builder.dayOfWeek <= 7);
+        }
         // enabled mirrors whether the Builder set a repeat; AlarmReceiver reschedules only enabled
         // alarms, so a one-shot alarm fires once.
         setEnabled(builder.repeating);
@@ -116,6 +133,11 @@
         private final int hour;
         private final int minute;
         private int dayOfWeek;
+        /**
+         * When true, build() moves a time that has already passed to its next occurrence; the
+         * default false keeps the time on the calendar's current date or week.
+         */
+        private boolean upcoming;
         /**
          * repeating and intervalMillis default to false and 0, so an alarm built without daily,
          * weekly or an interval fires at most once.
@@ -134,6 +156,16 @@
             return this;
         }
 
+        /**
+         * Asks build() to move the time forward by whole days, or by whole weeks when a day of
+         * week from 1 to 7 is set, until it lies after the moment the alarm is built, so the first
+         * firing is never in the past. The repeat interval and enabled flag are not affected.
+         */
+        public Builder upcoming() {
+            this.upcoming = true;
+            return this;
+        }
+
         public Builder daily() {
             this.repeating = true;
             this.intervalMillis = DAY_IN_MILLIS;
